The test driver can wait forever. If a simulation thread started by Play never finishes, joining it blocks the whole test run with no hint of what is stuck. If playing towards a match number never gets there, for instance because the target lies beyond what the season reaches, the loop probably just keeps going. Tests that hang are much harder to diagnose than tests that fail. Waiting on simulation threads should give up after a sensible time and name the stuck thread with its stack. Playing towards a match should stop after a bounded number of match days and report how far it got.

Today `play` records the threads alive before the click, presses Play and hands that set to `joinNewThreads`. That method calls `t.join()` with no argument on every new thread except those whose name starts with "FFAdService". A plain `join()` waits without limit, so a simulation that deadlocks or loops leaves the JVM waiting until the build system kills it. Nothing in the output then says which thread was stuck or where. Tests also call `joinNewThreads` directly after pressing Play themselves, so they share the same weakness.

`playUntil` loops `while (Globals.gleague._matchNo < matchNo)`. Each pass plays, presses Next, and switches the division spinner to index 1 when Play has become disabled. The loop has no other exit. `play` throws when Play is disabled, and that covers one way of getting stuck. It does not cover a target that is never reached while Play stays enabled. That can probably happen when the button has become "start next season" and the match number starts over. The loop then plays on with no end and no message.

I want both waits bounded, and I want a failure to carry enough detail to act on. For the threads, I keep `joinNewThreads(Set<Thread>)` with its signature and give it a default timeout by delegating to a new overload that takes a timeout in milliseconds. Callers that pass only the set still compile, and they get the same result when the simulation finishes in time. The timeout covers the whole call, not each thread, so I compute a deadline once and join each thread for the time left. One edge case matters here. `Thread.join(0)` means "wait forever", which is exactly what I am removing. When the deadline has already passed, the remaining time must therefore be at least 1 ms and never 0 or negative, hence `Math.max(1, …)`. After each join I check `isAlive()`. If the thread still runs, I throw an `AssertionError` naming the thread and the timeout, followed by its stack trace formatted like a normal trace. I use `AssertionError` because `play` already uses it for "Play is disabled", so the failure reads like any other test failure.

I considered polling `Globals.gleague` instead of joining threads, or interrupting the thread on timeout. Polling would couple the driver to the simulation's internals. Interrupting could leave the database half-written and make later tests fail for the wrong reason. Reporting and failing is the least invasive choice.

I set the default to 60000 ms. A match day of simulation under Robolectric should take a small fraction of that, so the limit only fires on a real hang. Tests that want a tighter or looser bound can call the overload.

For `playUntil`, I keep the two-argument form and its meaning, and delegate to an overload with a maximum number of match days. A counter goes up once per pass. The check comes before `play`, so `maxDays` is the exact number of plays allowed. When the limit is hit, the error states the target, the limit and the `_matchNo` actually reached. That last value is the useful clue: it shows whether the league stalled, restarted or simply needed more days. The default, `MAX_MATCH_DAYS`, is 200. One test plays to match 53, and that probably needs far fewer days than 200, even counting both divisions and any cup days. A legitimate use should never hit the limit.

A stall check that fails as soon as `_matchNo` does not advance after one pass would be tighter. But I cannot be sure every Play advances the league's match number. Switching to the Championship or playing a cup day probably does not advance it in step, so such a check could fail on valid runs. A plain cap on days makes no assumption about how the number moves.

Here are two examples. `Driver.playUntil(activity, 53)` today plays until `_matchNo` reaches 53 and returns. After the change it does exactly the same, because far fewer than 200 days are needed and the counter never reaches the limit. Now take a target the league probably never reaches while Play stays enabled, say `playUntil(activity, 500)`. Today the loop has no exit. After the change, the 201st pass throws "Match 500 not reached after 200 match days; current match is N", with N the number actually reached. For threads, a simulation that finishes in two seconds behaves as before. One that hangs now fails after 60000 ms with "Thread <name> still runs after 60000 ms" and its frames, where today it waits forever.

Beyond these methods, the doc comments on `play` and `playUntil` need updating. The first says it "waits for the simulation thread" and should now mention that the wait is bounded. The second should mention the cap. The new constants are package-level, so a test can refer to them if it needs a custom bound. Existing call sites need no change.

A test of the driver itself should pin down three things. Passing a tiny timeout to `joinNewThreads` with a thread that sleeps longer fails with that thread's name in the message. A deadline that has already passed still does not block forever. `playUntil` with `maxDays` of 0 and a target above the current match fails at once without pressing Play.

@@ -13,13 +13,22 @@
 
 /** Drives the app from its start as a user does: the launcher, Play and the division spinner. */
 class Driver {
+	/** How long the simulation threads of one Play may run before the test gives up on them. */
+	static final long THREAD_TIMEOUT_MS = 60000;
+
+	/** How many match days playUntil plays at most before it gives up on reaching its match. */
+	static final int MAX_MATCH_DAYS = 200;
+
 	static FFMainActivity start() {
 		FFMainActivity activity = Robolectric.buildActivity(FFMainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
 	}
 
-	/** Presses Play, when enabled, and waits for the simulation thread, then lets the screen refresh. */
+	/**
+	 * Presses Play, when enabled, and waits for the simulation thread, then lets the screen refresh.
+	 * Fails if the thread still runs after THREAD_TIMEOUT_MS.
+	 */
 	static void play(FFMainActivity activity) throws InterruptedException {
 		if (!playButton(activity).isEnabled())
 			throw new AssertionError("Play is disabled");
@@ -30,9 +39,27 @@
 	}
 
 	static void joinNewThreads(Set<Thread> before) throws InterruptedException {
+		joinNewThreads(before, THREAD_TIMEOUT_MS);
+	}
+
+	/** Joins the threads started since before, failing with the stuck thread's stack after timeoutMs. */
+	static void joinNewThreads(Set<Thread> before, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && !t.getName().startsWith("FFAdService"))
-				t.join();
+			if (!before.contains(t) && !t.getName().startsWith("FFAdService")) {
+				// join(0) would wait forever, so always wait at least a millisecond
+				t.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (t.isAlive())
+					throw new AssertionError("Thread " + t.getName() + " still runs after " + timeoutMs + " ms"
+							+ stack(t));
+			}
+	}
+
+	private static String stack(Thread t) {
+		StringBuilder sb = new StringBuilder();
+		for (StackTraceElement e : t.getStackTrace())
+			sb.append("\n\tat ").append(e);
+		return sb.toString();
 	}
 
 	static void selectDivision(FFMainActivity activity, int index) {
@@ -92,9 +119,19 @@
 	/**
 	 * Plays match days as a user does until the league's current match is matchNo: Next browses to
 	 * the current match, and the Championship is picked once the Premier League has finished.
+	 * Fails if matchNo is not reached within MAX_MATCH_DAYS match days.
 	 */
 	static void playUntil(FFMainActivity activity, int matchNo) throws InterruptedException {
+		playUntil(activity, matchNo, MAX_MATCH_DAYS);
+	}
+
+	/** As playUntil, but fails once maxDays match days have been played without reaching matchNo. */
+	static void playUntil(FFMainActivity activity, int matchNo, int maxDays) throws InterruptedException {
+		int days = 0;
 		while (Globals.gleague._matchNo < matchNo) {
+			if (days++ >= maxDays)
+				throw new AssertionError("Match " + matchNo + " not reached after " + maxDays
+						+ " match days; current match is " + Globals.gleague._matchNo);
 			play(activity);
 			next(activity);
 			if (!playButton(activity).isEnabled())
